Edits on the menu display screen are lost too easily. Switching to another tab drops the flags just changed and greys out the save button, and the tab's own row can come back showing a different state from the rows beneath it. Leaving the screen throws unsaved changes away without asking.

Changes should survive moving between tabs, and one save should send every tab touched since the last load, in the same format as today. Leaving with unsaved changes should ask first. Once a save reply triggers a reload, accepted or refused, the save button should stay off until the next change.

The screen holds one flat list, contentList, for whichever tab is selected. When another tab is clicked, the handler greys out tv1, takes the listener off next, clears contentList and rebuilds it from the raw JSON kept in AllJsons. That JSON still carries the flags as the server sent them, so everything the user switched on the previous tab is gone. A user who wants to adjust three tabs has to save three times, and nothing on the screen says so.

The loss is not even clean. The first row of contentList is topList.get(poition), the same object and not a copy, and topList is not rebuilt on a tab click. So the tab's own row keeps its edited flag while the group and item rows below it go back to the loaded ones.

Take a first tab whose row is "1", with one group at "1" and two items at "1". Tapping the tab row runs Allshuaxin, which sets all four to "0". If the user goes to the second tab and back, the present lines give "0" for the tab row and "1" for the group and both items. A second tap on the tab row now sees "0" and sets everything to "1", so the user appears to have changed nothing. With the new lines the same trip brings back four rows at "0", because they are the same four objects.

That points to the remedy: keep the built row objects for each tab and stop rebuilding them. I add tabRows, keyed by tab index, and let setrecyclerViewData look there first. On a hit it refills contentList with the stored rows; on a miss it builds them from the JSON it is given and stores them. contentList stays the list that the adapter, the parent and child rules and the redraw work on, so none of that logic has to learn about tabs.

I considered writing the changed flags back into the JSON arrays and rebuilding from them. That would mean finding each row again by id in a nested structure on every click, only to parse it once more later. Sharing the objects needs no copying back at all, and it follows what the code already does for the tab row.

I also considered building every tab as soon as the data arrives. Each field is read with get(key).toString(), which throws if a key is missing or null, so building everything up front would let a bad entry in a tab nobody opens break the whole screen. Building on the first visit keeps such a failure where it is today. If a build throws a JSONException, nothing is stored for that tab, so a half-built list can never be sent.

The nine field reads are currently spelled out three times, for tabs, groups and items. Since the building code has to move into its own method anyway, I fold them into one helper that takes the map and the view type. The filter on func_no "9005" stays in the item loop, so those entries are still neither shown nor sent.

Next I need to know what to send. A set of edited tab indexes is enough: every click that changes a flag ends in Allshuaxin or shuaxin, and both can finish in one shared step that records poition, redraws and updates the button. I don't compare flags with the loaded ones. Today, tapping an entry on and off again leaves next active, and I keep that; the cost is that the exit question may appear when the net change is nil.

On save, the handler walks the edited tabs in index order and adds one menu_id and is_display pair per stored row. If only one tab was touched, the payload is exactly what contentList yields today. If the user clears the first tab above and then changes something on the second, the present lines send only the second tab's rows; the new lines send the first tab's four rows at "0", followed by the second tab's rows. I send whole tabs instead of only the altered rows because a save already sends the complete tab, and the server may rely on that.

The request keeps its shape and only gets longer. The server probably treats the entries as independent ids, but that a single request may mix ids from several tabs still has to be checked against it. The same goes for an id that appears under two tabs: it would be sent twice, and the later tab's value would come last.

The button now follows from the set in a single place: grey and without a listener when no tab is edited, orange and active otherwise. A tab click no longer touches it, so after editing the first tab the user can save from the second. This also settles the reply with status 0. At present that branch clears the lists and reloads but leaves next active, although the edits are gone. With an empty set an active button would send an empty list, so both reload branches clear the rows and the set together and switch the button off. Status 1 still resets Tab2LeftPoition and status 0 still doesn't, and the messages are untouched.

Clearing tabRows with the other lists matters as much as clearing the set. If it stayed filled, the rebuild after a save would find the old rows and show them in place of what the server now reports. The final branch, which shows the message and calls ForcedExit, doesn't reload, so it leaves the pending edits alone.

That leaves the way out. Both the hardware key and the on-screen button call back() directly. ShowOkAndCanceldialog already holds a confirmation with a suitable question, but both of its buttons only dismiss it. I send both exits through one check: with nothing edited it calls back() as now, otherwise it shows the dialog. Cancel only closes it; confirm closes it and then calls back(). I keep the wording, since it already asks whether to leave the current operation.

A test should pin down the round trip first: clear a tab, visit another, return, and find every row including the tab row still at "0" with next active. Then it should check that edits on two tabs give one request with both tabs' rows in tab order, that a single edited tab gives the same list as before, and that an opened but untouched tab is not sent. After replies with status 1 and status 0 it should find the button off and the rows freshly built. Finally, it should leave with and without edits and expect the question only in the first case.

@@ -4,8 +4,10 @@
  * that hold items, and posts to handler1. handler1 runs initView, which builds the five-column tab
  * strip (setTopData) and the four-column content grid (setrecyclerViewData) for the tab at index
  * poition. Clicks on rows go through Allshuaxin or AssemblyList and then shuaxin, which also turn
- * the next button on. Pressing next sends every row's flag via AppMenuUserDispSet; on status 1 or
- * 0 that clears all shared lists and calls AppMenuShow again to rebuild the screen.
+ * the next button on. Edited rows are kept per tab in tabRows, so they survive a tab switch.
+ * Pressing next sends the flags of every edited tab via AppMenuUserDispSet; on status 1 or 0 that
+ * clears all shared lists and calls AppMenuShow again to rebuild the screen. Leaving with unsaved
+ * edits asks for confirmation first.
  */
 package com.yq008.ERP.ui;
 
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,8 @@
     /**
      * Flattened rows for the selected tab: an optional tab row (viewType 2) at index 0, then each
      * group row (viewType 0) followed by its item rows (viewType 1). The adapter shows this same
-     * list, and its is_display values are what next submits.
+     * list. Its row objects are the ones held in tabRows, so a changed is_display is kept there when
+     * another tab is shown.
      */
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     /**
@@ -66,10 +71,20 @@
     List<HashMap> TophashMaps = new ArrayList<>();
     JSONArray json = new JSONArray();
     /**
-     * Each tab's "list" array, by tab index, so a tab switch can rebuild contentList without a new
-     * request. It is appended to, so it is cleared before each reload.
+     * Each tab's "list" array, by tab index, so a tab's rows can be built on its first visit without
+     * a new request. It is appended to, so it is cleared before each reload.
      */
     private List<JSONArray> AllJsons = new ArrayList<JSONArray>();
+    /**
+     * The rows of every tab visited since the last load, by tab index, with the user's unsaved
+     * edits on them. It must be cleared before each reload, or the old rows would be shown again.
+     */
+    private final Map<Integer, List<Tab1RecyclerViewData>> tabRows = new HashMap<>();
+    /**
+     * Indexes of the tabs edited since the last load, in tab order. These are the tabs next
+     * submits, and next is active only while this is not empty.
+     */
+    private final Set<Integer> editedTabs = new TreeSet<>();
     /**
      * Index of the selected tab. It survives a reload, so the same tab is selected again after a
      * save.
@@ -174,21 +189,8 @@
     }
 
     private void setTopData() {
-        // Every value is read with get(key).toString(), so each tab object needs all nine keys
-        // with non-null values, or a NullPointerException is thrown.
         for (int i = 0; i < TophashMaps.size(); i++) {
-            Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
-            bigItem.viewType = 2;
-            bigItem.name = TophashMaps.get(i).get("name").toString();
-            bigItem.id = TophashMaps.get(i).get("id").toString();
-            bigItem.menu_up_id = TophashMaps.get(i).get("menu_up_id").toString();
-            bigItem.sort = TophashMaps.get(i).get("sort").toString();
-            bigItem.func_id = TophashMaps.get(i).get("func_id").toString();
-            bigItem.func_no = TophashMaps.get(i).get("func_no").toString();
-            bigItem.func_name = TophashMaps.get(i).get("func_name").toString();
-            bigItem.is_display = TophashMaps.get(i).get("is_display").toString();
-            bigItem.can_use = TophashMaps.get(i).get("can_use").toString();
-            topList.add(bigItem);
+            topList.add(makeRow(TophashMaps.get(i), 2));
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 5, RecyclerView.VERTICAL, false);
         rv_top.setLayoutManager(gridLayoutManager);
@@ -199,9 +201,9 @@
         topAdapter.SetOnItemNextClickListener(new QuickFunctionEditing2TopAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The content rows are rebuilt from the JSON in AllJsons, so unsaved edits on the
-                // old tab are dropped. The next button is greyed out and loses its listener until
-                // the user edits again.
+                // The old tab's rows stay in tabRows with their unsaved edits, so the next button
+                // keeps its state here. poition must be set before setrecyclerViewData, which
+                // shows the tab at that index.
                 if (i == 1) {
                     Tab2showpoition = true;
                 } else {
@@ -209,10 +211,6 @@
                 }
                 poition = i;
                 topAdapter.setSelectedPosition(i);
-                tv1.setTextColor(getResources().getColor(R.color.grayc2c2c2));
-                next.setOnClickListener(null);
-                // setrecyclerViewData only appends, so the old tab's rows must be removed first.
-                contentList.clear();
                 try {
                     setrecyclerViewData(AllJsons.get(i));
                 } catch (JSONException e) {
@@ -223,62 +221,75 @@
     }
 
     /**
-     * Parses the same array twice: fastjson HashMaps supply the scalar fields, and org.json
-     * supplies each group's nested "list". It appends to contentList and installs a new layout
-     * manager and adapter on every call.
-     */
-    private void setrecyclerViewData(JSONArray json) throws JSONException {
-        //一级
-        List<HashMap> bighashMaps = new ArrayList<HashMap>();
-        bighashMaps = JSON.parseArray(json.toString(), HashMap.class);
-        // When tabs are present, index 0 of contentList is the selected tab's own item (viewType 2).
+     * Makes one row from a tab, group or item object. Every value is read with
+     * get(key).toString(), so the object needs all nine keys with non-null values, or a
+     * NullPointerException is thrown.
+     */
+    private Tab1RecyclerViewData makeRow(HashMap map, int viewType) {
+        Tab1RecyclerViewData row = new Tab1RecyclerViewData();
+        row.viewType = viewType;
+        row.name = map.get("name").toString();
+        row.id = map.get("id").toString();
+        row.menu_up_id = map.get("menu_up_id").toString();
+        row.sort = map.get("sort").toString();
+        row.func_id = map.get("func_id").toString();
+        row.func_no = map.get("func_no").toString();
+        row.func_name = map.get("func_name").toString();
+        row.is_display = map.get("is_display").toString();
+        row.can_use = map.get("can_use").toString();
+        return row;
+    }
+
+    /**
+     * Builds the rows of the tab at index poition. It parses the same array twice: fastjson
+     * HashMaps supply the scalar fields, and org.json supplies each group's nested "list".
+     */
+    private List<Tab1RecyclerViewData> buildRows(JSONArray json) throws JSONException {
+        List<Tab1RecyclerViewData> rows = new ArrayList<>();
+        // When tabs are present, index 0 of the rows is the selected tab's own item (viewType 2).
         // whetherchoose() skips it, and OnlyOneshuaxin() writes its is_display from the rows after
         // it.
         if (!topList.isEmpty()) {
             // Adds the same object held in topList, not a copy, so later changes to its is_display
             // also show in the tab strip's data.
-            contentList.add(topList.get(poition));
-        }
+            rows.add(topList.get(poition));
+        }
+        //一级
+        List<HashMap> bighashMaps = JSON.parseArray(json.toString(), HashMap.class);
         for (int i = 0; i < bighashMaps.size(); i++) {
-            Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
-            bigItem.viewType = 0;
-            bigItem.name = bighashMaps.get(i).get("name").toString();
-            bigItem.id = bighashMaps.get(i).get("id").toString();
-            bigItem.menu_up_id = bighashMaps.get(i).get("menu_up_id").toString();
-            bigItem.sort = bighashMaps.get(i).get("sort").toString();
-            bigItem.func_id = bighashMaps.get(i).get("func_id").toString();
-            bigItem.func_no = bighashMaps.get(i).get("func_no").toString();
-            bigItem.func_name = bighashMaps.get(i).get("func_name").toString();
-            bigItem.is_display = bighashMaps.get(i).get("is_display").toString();
-            bigItem.can_use = bighashMaps.get(i).get("can_use").toString();
+            // The group row goes in before its items, so in the grid each group's items follow
+            // their own group row.
+            rows.add(makeRow(bighashMaps.get(i), 0));
 
             //遍历二级
             JSONArray smallJson = json.getJSONObject(i).getJSONArray("list");
-            List<HashMap> smallhashMaps = new ArrayList<HashMap>();
-            smallhashMaps = JSON.parseArray(smallJson.toString(), HashMap.class);
-            // The group row goes in before its items, so in the grid each group's items follow
-            // their own group row.
-            contentList.add(bigItem);
-
+            List<HashMap> smallhashMaps = JSON.parseArray(smallJson.toString(), HashMap.class);
             for (int j = 0; j < smallhashMaps.size(); j++) {
-                Tab1RecyclerViewData smallItem = new Tab1RecyclerViewData();
-                smallItem.viewType = 1;
-                smallItem.name = smallhashMaps.get(j).get("name").toString();
-                smallItem.id = smallhashMaps.get(j).get("id").toString();
-                smallItem.menu_up_id = smallhashMaps.get(j).get("menu_up_id").toString();
-                smallItem.sort = smallhashMaps.get(j).get("sort").toString();
-                smallItem.func_id = smallhashMaps.get(j).get("func_id").toString();
-                smallItem.func_no = smallhashMaps.get(j).get("func_no").toString();
-                smallItem.func_name = smallhashMaps.get(j).get("func_name").toString();
-                smallItem.is_display = smallhashMaps.get(j).get("is_display").toString();
-                smallItem.can_use = smallhashMaps.get(j).get("can_use").toString();
-                // Items whose func_no is "9005" never enter contentList, so they are neither shown
+                Tab1RecyclerViewData smallItem = makeRow(smallhashMaps.get(j), 1);
+                // Items whose func_no is "9005" never enter the rows, so they are neither shown
                 // nor included in the list sent on save.
                 if (!smallItem.func_no.equals("9005")) {
-                    contentList.add(smallItem);
-                }
-            }
-        }
+                    rows.add(smallItem);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the tab at index poition. Its rows are built from json on the first visit and taken
+     * from tabRows after that, with any unsaved edits still on them. A new layout manager and
+     * adapter are installed on every call.
+     */
+    private void setrecyclerViewData(JSONArray json) throws JSONException {
+        contentList.clear();
+        List<Tab1RecyclerViewData> rows = tabRows.get(poition);
+        if (rows == null) {
+            // Stored only once complete: if buildRows throws, the tab is built again next time.
+            rows = buildRows(json);
+            tabRows.put(poition, rows);
+        }
+        contentList.addAll(rows);
         // Four columns. Tab and group rows span all four, and items take one each, so a group with
         // 6 items fills one full-width row, then a row of 4 and a row of 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 4);
@@ -313,23 +324,12 @@
      * every row to "0". The grid is then redrawn and the next button is turned on.
      */
     private void Allshuaxin(int index) {
-        if (contentList.get(index).is_display.equals("0")) {
-            for (int i = 0; i < contentList.size(); i++) {
-                contentList.get(i).is_display = "1";
-            }
-            adapter.setListData(contentList);
-            adapter.notifyDataSetChanged();
-            tv1.setTextColor(getResources().getColor(R.color.Orange));
-            next.setOnClickListener(this);
-        } else {
-            for (int i = 0; i < contentList.size(); i++) {
-                contentList.get(i).is_display = "0";
-            }
-            adapter.setListData(contentList);
-            adapter.notifyDataSetChanged();
-            tv1.setTextColor(getResources().getColor(R.color.Orange));
-            next.setOnClickListener(this);
-        }
+        // Read before the loop, which also overwrites the clicked row.
+        String flag = contentList.get(index).is_display.equals("0") ? "1" : "0";
+        for (int i = 0; i < contentList.size(); i++) {
+            contentList.get(i).is_display = flag;
+        }
+        markEdited();
     }
 
     /**
@@ -454,10 +454,57 @@
         } else {
             OnlyOneshuaxin(false);
         }
+        markEdited();
+    }
+
+    /**
+     * Last step of every edit: records the selected tab as edited, redraws the grid and turns on
+     * the next button. A tab stays recorded even if its flags are switched back by hand.
+     */
+    private void markEdited() {
+        editedTabs.add(poition);
         adapter.setListData(contentList);
         adapter.notifyDataSetChanged();
-        tv1.setTextColor(getResources().getColor(R.color.Orange));
-        next.setOnClickListener(this);
+        refreshNext();
+    }
+
+    /**
+     * The next button is orange and clickable while any tab has unsaved edits, and grey without a
+     * listener otherwise.
+     */
+    private void refreshNext() {
+        if (editedTabs.isEmpty()) {
+            tv1.setTextColor(getResources().getColor(R.color.grayc2c2c2));
+            next.setOnClickListener(null);
+        } else {
+            tv1.setTextColor(getResources().getColor(R.color.Orange));
+            next.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Drops everything loaded from the server together with all unsaved edits, ready for a reload.
+     * poition is kept.
+     */
+    private void clearLoaded() {
+        AllJsons.clear();
+        contentList.clear();
+        topList.clear();
+        TophashMaps.clear();
+        tabRows.clear();
+        editedTabs.clear();
+        refreshNext();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, and asks first otherwise.
+     */
+    private void leave() {
+        if (editedTabs.isEmpty()) {
+            back();
+        } else {
+            ShowOkAndCanceldialog();
+        }
     }
 
     private void back() {
@@ -477,7 +524,7 @@
         // The hardware back key takes the same path as the on-screen back button and consumes the
         // event. Any other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            leave();
             return true;
         } else {
             return false;
@@ -488,7 +535,8 @@
         OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
         builder.setMessage("请确认是否退出当前操作");
         builder.setTitle(getResources().getString(R.string.title_alert));
-        // Both buttons only dismiss the dialog; neither one leaves the screen.
+        // The positive button cancels and stays on the screen with the edits kept. The negative
+        // button confirms and leaves without saving.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {//取消
@@ -501,6 +549,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {//确定
                 dialog.dismiss();
+                back();
             }
         });
         builder.create().show();
@@ -510,30 +559,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // isFastDoubleClick drops repeated taps, so a double tap cannot run back() or the
+                // isFastDoubleClick drops repeated taps, so a double tap cannot run leave() or the
                 // save request twice.
                 if (!ButtonUtils.isFastDoubleClick(R.id.back)) {
-                    back();
+                    leave();
                 }
                 break;
             case R.id.next:
                 if (!ButtonUtils.isFastDoubleClick(R.id.next)) {
-                    // Sends one entry per contentList row, including the tab row at index 0 when
-                    // there are tabs. Only the selected tab's rows are sent, and items filtered
-                    // out by func_no are never sent.
+                    // Sends one entry per row of every edited tab, in tab order, including each
+                    // tab's own row at index 0 when there are tabs. Tabs that were not edited are
+                    // not sent, and items filtered out by func_no are never sent.
                     List<HashMap> hashMaps = new ArrayList<>();
-                    for (int i = 0; i < contentList.size(); i++) {
-                        String menu_id = contentList.get(i).id;
-                        String is_display = contentList.get(i).is_display;
-                        // The map is an anonymous HashMap subclass filled in its initializer
-                        // block, and it captures the two local strings.
-                        HashMap<String, Object> map = new HashMap<String, Object>() {
-                            {
-                                put("menu_id", menu_id);
-                                put("is_display", is_display);
-                            }
-                        };
-                        hashMaps.add(map);
+                    for (int tab : editedTabs) {
+                        for (Tab1RecyclerViewData row : tabRows.get(tab)) {
+                            String menu_id = row.id;
+                            String is_display = row.is_display;
+                            // The map is an anonymous HashMap subclass filled in its initializer
+                            // block, and it captures the two local strings.
+                            HashMap<String, Object> map = new HashMap<String, Object>() {
+                                {
+                                    put("menu_id", menu_id);
+                                    put("is_display", is_display);
+                                }
+                            };
+                            hashMaps.add(map);
+                        }
                     }
                     AppMenuUserDispSet(setJSONObject(hashMaps).toString());
                 }
@@ -553,27 +604,18 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        // Status 1 greys out next, then clears all four lists because every loader
-                        // appends. AppMenuShow then reloads, keeping poition so the same tab comes
-                        // back, and resets AllSanpDate.Tab2LeftPoition to 0.
+                        // Status 1 drops all loaded data and edits, which also greys out next.
+                        // AppMenuShow then reloads, keeping poition so the same tab comes back, and
+                        // AllSanpDate.Tab2LeftPoition is reset to 0.
                         if (retvalue.getInt("status") == 1) {
-                            tv1.setTextColor(getResources().getColor(R.color.grayc2c2c2));
-                            next.setOnClickListener(null);
-                            AllJsons.clear();
-                            contentList.clear();
-                            topList.clear();
-                            TophashMaps.clear();
+                            clearLoaded();
                             AppMenuShow();
                             AllSanpDate.Tab2LeftPoition = 0;
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                         } else if (retvalue.getInt("status") == 0) {
-                            // Status 0 also clears the lists and reloads, but leaves next active
-                            // and Tab2LeftPoition unchanged, and shows msg with "no" instead of
-                            // "yes".
-                            AllJsons.clear();
-                            contentList.clear();
-                            topList.clear();
-                            TophashMaps.clear();
+                            // Status 0 also drops the data and edits and reloads, but leaves
+                            // Tab2LeftPoition unchanged and shows msg with "no" instead of "yes".
+                            clearLoaded();
                             AppMenuShow();
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
